The home index data has four lists of the same action type (tab, hot activity, grid and user-centre), and they differ only by the JSON key they are read from. A caller that chooses a group from a key or a setting has to branch over four getters by hand. A caller holding an action cannot tell which group it came from. Nothing stops it reading the wrong list.

I want a way to pick a group by value, resolve a JSON key to its group, and find the group that holds a given action. Parsing and the existing getters must stay exactly as they are.

DataBean holds four fields typed `List<BeanAction>`: `tabAction`, `hotActivity`, `gridAction` and `userCenterAction`. Each is bound to its own key through `@SerializedName` and has a plain getter and setter. The class comment already warns about the weakness: the lists are told apart only by their JSON key, and the wrong getter gives back the wrong group with no type error. The type system cannot help, because all four share one element type. The only way to address a group is through the name of a method.

That is awkward in two directions. Going forward, code that knows which group it wants only as data has to write a four-way branch over the getters. The data might be a key string, a tab setting, or a value saved in a view holder. Every such branch is another chance to pair a key with the wrong list. Going backward, once a `BeanAction` has been handed to a click handler or adapter, nothing records which list it came from. The caller would have to search all four lists itself.

What I want is a small closed set of values naming the four groups. Each value should carry the JSON key its list is read from. It should be possible to go from a key to a group, from a group to its list (to read or to replace it), and from an action object to its group. All of this sits next to the fields it describes, so the mapping from key to field is written once.

I will make it a nested `ActionGroup` enum on `JBeanIndexIndex`, with constants `TAB`, `HOT_ACTIVITY`, `GRID` and `USER_CENTER`. Each constant holds its key string: "tab_action", "hot_activity", "grid_action" and "user_center_action". These are exactly the strings in the existing `@SerializedName` annotations. The enum offers `getKey()` and a static `fromKey(String)`. `fromKey` compares exactly and case-sensitively, and returns null for null or for any other key.

The enum is a nested type, not a field. The only instance state it adds to DataBean is none, because the new methods are behaviour only. Gson maps instance fields, so what it reads and writes stays the same.

DataBean gains `getActions(ActionGroup)` and `setActions(ActionGroup, List<BeanAction>)`. Both are plain switches that return or assign the same fields the named accessors use. `groupOf(BeanAction)` walks the groups in declaration order. It skips any list that is null and compares elements by identity.

I considered other shapes and turned them down. One was a `Map<ActionGroup, List<BeanAction>>` built on demand. It would allocate on every call. It would also hand out something that is not the stored list, which contradicts the existing comment that the getters return the list itself and not a copy. Callers that modify the list would then see their changes vanish.

Another option was to replace the four fields with a single map. That would change how Gson reads the response, and it would break every caller of the existing getters. A switch over the enum keeps the fields as the single source of truth. It also keeps `getActions(GRID)` and `getGridAction()` guaranteed to return the same object.

For `groupOf`, I compare by identity rather than with `contains`. What `BeanAction.equals` does is defined elsewhere, and it is probably not overridden. Identity is also what the question actually means: which stored list holds this very object. With identity, two equal-looking actions in different lists cannot be confused. If the same object were placed in two lists, the first group in declaration order wins. I will state that order in the method comment so it is part of the contract.

Edge cases follow from the existing behaviour. A list whose key is missing stays null, so `getActions` returns null for that group. It is not turned into an empty list, which matches the named getters and the field comment. `groupOf` must not fail on such a list, which is why it skips null lists.

A null action passed to `groupOf` returns null straight away. A null group passed to `getActions` or `setActions` throws a `NullPointerException` from the switch. I prefer that loud failure to silently returning null, because null already means "key absent". The `default` branch throws `IllegalArgumentException`. Every constant is covered, so it should be unreachable, but it keeps the method total if a constant is added later without a matching case.

`fromKey` returning null for an unknown key lets a caller tell "no such group" apart from "group present but list missing". The first gives a null group, and passing that on would throw. The second gives a null list.

Two worked examples. Take a response whose data has `tab_action` holding two actions a and b, `grid_action` holding one action c, and no `hot_activity` or `user_center_action`.

Under the present code, a caller with the string "grid_action" has to write its own branch to reach `getGridAction()` and get [c]. A caller holding c has to check each getter itself to learn it came from the grid.

Under the new code, `getActions(ActionGroup.fromKey("grid_action"))` returns the same list object as `getGridAction()`, that is [c]. `getActions(ActionGroup.HOT_ACTIVITY)` returns null. `groupOf(c)` returns `GRID`, `groupOf(a)` returns `TAB`, and a freshly created action that sits in no list gives null. `fromKey("Grid_Action")` and `fromKey("banner")` both return null, because banner is not an action list.

For the second example, `setActions(ActionGroup.USER_CENTER, list)` stores `list` in `userCenterAction`. Afterwards `getUserCenterAction()` returns that same object.

The comments have to follow the code. The file header gains a sentence saying that DataBean also reaches the action lists through `ActionGroup`, and that parsing is unaffected. The DataBean comment currently says the lists are told apart "only" by their JSON key. That stays true of the data, but it now points to `getActions`, `setActions` and `groupOf` as the way to select a group by value. The field comment about getters returning the stored list will say the same holds for `getActions`. No existing getter, setter, field, key or annotation changes, so the callers that use `getData()`, `getPopAd()` and `BannerBean` keep compiling and behaving as they do.

A test should check several things:
- For each constant, `getActions` returns the same object as the matching named getter, including null when the key was absent.
- `fromKey` round-trips every constant through `getKey()`, and rejects null, unknown keys and keys with different letter case.
- `setActions` writes through to the named getter.
- `groupOf` finds objects by identity, skips null lists, returns null for a null or foreign action, and resolves an object present in two lists to the earlier group.

Finally, parsing a sample response with Gson should give the same field values as before. That shows the enum and the new methods leave serialization alone.

@@ -5,7 +5,9 @@
  * that JBeanIndexExtra.ConfigsBean also reads, but it is a separate type. BannerBean describes one
  * banner entry and PopAd wraps a single action. Gson builds each object through its implicit
  * no-argument constructor and then fills the public fields by reflection, which is why
- * BannerBean's scale initializer survives parsing when its key is absent.
+ * BannerBean's scale initializer survives parsing when its key is absent. DataBean also lets a
+ * caller reach its four action lists through ActionGroup, which names each list by its JSON key;
+ * the enum and the methods that take it hold no instance fields, so Gson parsing is unaffected.
  */
 package com.a3733.gamebox.bean;
 
@@ -36,7 +38,8 @@
     /**
      * Four lists share the BeanAction element type (tab_action, hot_activity, grid_action and
      * user_center_action) and are told apart only by their JSON key. Calling the wrong getter
-     * returns the wrong group with no type error.
+     * returns the wrong group with no type error, so getActions and setActions select a list by
+     * ActionGroup instead, and groupOf tells which list holds a given action object.
      */
     public static class DataBean {
         @SerializedName("configs")
@@ -56,7 +59,7 @@
         public List<BeanAction> hotActivity;
         /**
          * Each list below stays null rather than empty when its key is missing, and the getters
-         * hand back the stored list itself, not a copy.
+         * hand back the stored list itself, not a copy. The same holds for getActions.
          */
         @SerializedName("banner")
         public List<BannerBean> banner;
@@ -101,6 +104,48 @@
             this.recentDl = recentDl;
         }
 
+        /**
+         * Returns the stored list of the given group, the same object its own getter returns, so
+         * it is null when that key was missing. A null group throws NullPointerException.
+         */
+        public List<BeanAction> getActions(ActionGroup group) {
+            switch (group) {
+                case TAB:
+                    return tabAction;
+                case HOT_ACTIVITY:
+                    return hotActivity;
+                case GRID:
+                    return gridAction;
+                case USER_CENTER:
+                    return userCenterAction;
+                default:
+                    throw new IllegalArgumentException("Unknown action group: " + group);
+            }
+        }
+
+        /**
+         * Stores the list as the given group's field, exactly as that group's own setter would.
+         * A null group throws NullPointerException.
+         */
+        public void setActions(ActionGroup group, List<BeanAction> actions) {
+            switch (group) {
+                case TAB:
+                    tabAction = actions;
+                    break;
+                case HOT_ACTIVITY:
+                    hotActivity = actions;
+                    break;
+                case GRID:
+                    gridAction = actions;
+                    break;
+                case USER_CENTER:
+                    userCenterAction = actions;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown action group: " + group);
+            }
+        }
+
         public List<BeanAction> getTabAction() {
             return tabAction;
         }
@@ -171,6 +216,69 @@
 
         public void setUserCenterAction(List<BeanAction> userCenterAction) {
             this.userCenterAction = userCenterAction;
+        }
+
+        /**
+         * Returns the group whose list holds this very action object, compared by identity, or
+         * null when none does or the action is null. Lists are searched in the order TAB,
+         * HOT_ACTIVITY, GRID, USER_CENTER, and lists that are null are skipped.
+         */
+        public ActionGroup groupOf(BeanAction action) {
+            if (action == null) {
+                return null;
+            }
+            for (ActionGroup group : ActionGroup.values()) {
+                List<BeanAction> actions = getActions(group);
+                if (actions == null) {
+                    continue;
+                }
+                for (BeanAction item : actions) {
+                    if (item == action) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names the four BeanAction lists of DataBean by the JSON key each one is read from, so a
+     * caller can pick a group by value instead of by getter.
+     */
+    public enum ActionGroup {
+        TAB("tab_action"),
+        HOT_ACTIVITY("hot_activity"),
+        GRID("grid_action"),
+        USER_CENTER("user_center_action");
+
+        private final String key;
+
+        ActionGroup(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key the group's list is read from.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the group read from the given JSON key, or null when the key is null or names
+         * none of the four action lists. The match is exact and case-sensitive.
+         */
+        public static ActionGroup fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ActionGroup group : values()) {
+                if (group.key.equals(key)) {
+                    return group;
+                }
+            }
+            return null;
         }
     }
 
